The emoticon catalogue only hands out two whole arrays, so anyone who has a single token and wants its picture, or has a picture and wants its token, must write a loop and carry an index from one array to the other. Finding a token inside a longer message is harder still, because token lengths differ. Please let callers ask the catalogue directly for the icon of a token, the token of an icon, and the token that starts at a given position in a text, each with a clear answer for "none". The existing arrays must keep working unchanged.

The class owns the pairing between bracketed tokens and drawable IDs, but at the moment it only publishes the raw material of that pairing. getEmojisText returns the emojisTexts array, and its comment tells the caller how to do the rest: locate the index there, then read the same index from getEmojisIcon. So the one question the catalogue exists to answer is left to each caller. I know that EaseSmileUtils takes the text array and indexes getEmojisIcon with its own loop variable, which is exactly that pattern.

That is awkward for two reasons. Every caller repeats the index rule, and the rule is easy to get subtly wrong, since nothing but a comment ties the two arrays together. Then there is scanning a message. The comment above text_expression_44 warns that "[色]" is 3 chars long while "[糗大了]" is 5, so a scanner cannot step by a fixed width. The class states the difficulty and offers no help with it.

I want three static lookups beside the getters. getIconByText goes from token to drawable ID, getTextByIcon goes the other way, and matchTextAt answers which token, if any, begins at a given offset of a longer string. Together they cover drawing a token, inserting a picked icon as text, and walking through a message, and none of them exposes an index.

The alternative the code suggests is a HashMap filled in a static block. I decide against it. It would add a third structure to keep in step with two lists that already have to be kept in step by hand, and getEmojisText returns the field's own array, so a map could drift from what callers hold. The catalogue is 100 entries long, and a plain loop over that is cheap next to loading a drawable. A loop also needs no import and no initialization order to think about, which matters in a class whose initializers must already follow the fields they name.

For the missing case, getIconByText returns 0. Android does not hand out 0 as a resource ID, so a caller can test for it without confusion. An exception would be wrong here, because a user can type any bracketed word, and "[hello]" in a message is ordinary text. The two lookups that return a token use null for the same purpose, since an empty string could slip quietly into further string handling.

Take "[微笑]" first. It is text_expression_1, which sits at index 0 and is paired with res_expression_1. Today a caller fetches the text array, loops until index 0 matches, and then reads element 0 of the icon array. With the new method, getIconByText("[微笑]") does that loop itself and returns the value of res_expression_1. Passing that value to getTextByIcon gives "[微笑]" back. For "[hello]" the present arrays simply contain no match and the caller must invent its own answer, whereas the new call returns 0.

The second example is the message "好的[糗大了]!". Today a caller has to test each token against the message and work out its width. With matchTextAt, offset 0 gives null because no token begins with "好", and offset 2 gives "[糗大了]". Its length is 5, so the caller continues at offset 7, where the exclamation mark again gives null. Offset 3 lands inside the token, after the opening bracket, and gives null too, so there is no half match.

I return the token from matchTextAt and not the icon, because the caller needs the length in order to advance, and the icon is then one getIconByText call away. Returning only the icon would force the caller to look up the token again just to measure it. Order among the tokens does not matter either. Each one ends with its closing bracket, so a shorter token cannot be the beginning of a longer one, and at most one can match at any offset.

The offset needs no bounds check of my own. String.startsWith with an offset is specified to return false when the offset is negative or greater than the string's length, so those positions fall through to null, as does the offset exactly at the end. A null token passed to getIconByText also ends in 0, because the comparison is called on the catalogue's own entry. A null message is a different matter: it is a caller's mistake, and I let it fail, saying in the comment that content must not be null.

Comparison stays exact. The tokens include their brackets, and [NO] and [OK] are stored in upper case, so "OK" without brackets and "[ok]" both find nothing. I do not loosen this, because a caller that searches the array with equals today gets the same result, and two ways of asking should not disagree. I say so in the comment on the tokens, as the new methods make it a promise and not just a property of the data.

Several comments need to follow. The opening one says everything is read back through two static getters, which stops being true, and the class comment speaks only of getters. The one on getEmojisText prescribes the manual index search, and should point to the direct lookup while still explaining what the array is for. The warning about reordering deserves a few more words, since a mismatch would now also reach the two icon lookups. Both array getters keep their signatures and still return the same objects, so the existing index-based use goes on as before.

A test should walk every index and check that getIconByText of the token equals the icon at that index, and that getTextByIcon leads back to the same token. That also catches a duplicated entry, because the first match wins in both directions. Beyond that I would pin down 0 for an unknown token and for "[ok]", null for an icon value of 0, and for matchTextAt the offsets 0, 2 and 3 of the message above, together with a negative offset, the end of the string and one past it.

@@ -3,9 +3,10 @@
  * drawable resource IDs and one of bracketed text tokens. Entry i of the icon array and entry i of
  * the text array describe the same emoticon, because both initializers list their named constants
  * in the same order, 1 through 100. The class keeps no instance state. Everything is built once
- * when the class is initialized and read back through two static getters. A caller that needs the
- * icon for a token, or the token for an icon, uses the same index in both arrays, so the two lists
- * have to be edited together and kept the same length.
+ * when the class is initialized. Two static getters hand out the whole arrays, and three static
+ * lookups answer for a single emoticon: token to icon, icon to token, and the token that starts at
+ * a given position of a longer text. All of this relies on one index meaning the same emoticon in
+ * both arrays, so the two lists have to be edited together and kept the same length.
  */
 package com.hyphenate.easeui.model;
 
@@ -14,7 +15,7 @@
 /**
  * Only static members are declared and no constructor is written, so Java supplies a public
  * no-argument one. An instance would carry no data of its own, and all reads go through the static
- * getters at the bottom of the class.
+ * getters and lookups at the bottom of the class.
  */
 public class EmojisDefaultResInfo {
 
@@ -244,6 +245,8 @@
      * Each text token stores its square brackets as part of the value; this class adds or strips
      * none. All one hundred values are different from one another, so a given token matches a
      * single index. Only the [NO] and [OK] entries use Latin letters, both stored in upper case.
+     * The lookups at the bottom of the class compare tokens exactly, so the brackets and the
+     * letter case both count.
      */
     private static final String text_expression_1 = "[微笑]";
     private static final String text_expression_2 = "[撇嘴]";
@@ -291,7 +294,8 @@
     /**
      * Token lengths differ. Counted in Java chars, "[色]" is 3 long and this token is 5. That makes
      * it the longest in the list, together with the three other five-char tokens for entries 46,
-     * 47 and 51. Code that scans text for these tokens therefore cannot assume a fixed width.
+     * 47 and 51. Code that scans text for these tokens therefore cannot assume a fixed width. It
+     * can call matchTextAt and move on by the length of the token that comes back.
      */
     private static final String text_expression_44 = "[糗大了]";
     private static final String text_expression_45 = "[坏笑]";
@@ -373,7 +377,8 @@
      * text_expression_1 with res_expression_1. As with the icon array, this initializer must come
      * after the fields it names. Nothing in the class checks the two arrays against each other.
      * Reordering one without the other still compiles, but it pairs tokens with the wrong
-     * pictures.
+     * pictures, both for callers that index the arrays themselves and for getIconByText and
+     * getTextByIcon.
      */
     private static final String[] emojisTexts = {
             text_expression_1,
@@ -489,11 +494,53 @@
 
     /**
      * Returns the text array held in the static field itself, the same object on every call, never
-     * null and 100 entries long. To find the icon for a token, locate its index here and read that
-     * index from getEmojisIcon. Because the tokens are distinct, the search yields at most one
-     * index. A token that is not in the list has no icon in this catalogue.
+     * null and 100 entries long. It suits callers that walk the whole catalogue and read the same
+     * index from getEmojisIcon. To find the icon for one token, call getIconByText instead. A
+     * token that is not in the list has no icon in this catalogue.
      */
     public static String[] getEmojisText(){
         return emojisTexts;
     }
+
+    /**
+     * Returns the drawable ID of the emoticon whose token equals the given text, brackets
+     * included, or 0 if the catalogue has no such token. Android does not use 0 as a resource ID,
+     * so the result cannot be mistaken for an icon.
+     */
+    public static int getIconByText(String text){
+        for (int i = 0; i < emojisTexts.length; i++) {
+            if (emojisTexts[i].equals(text)) {
+                return emojisIcons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the token of the emoticon drawn by the given drawable ID, brackets included, or null
+     * if the ID is not one of the catalogue's icons. This is the reverse of getIconByText.
+     */
+    public static String getTextByIcon(int icon){
+        for (int i = 0; i < emojisIcons.length; i++) {
+            if (emojisIcons[i] == icon) {
+                return emojisTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token that begins exactly at index start of content, or null if none does. An
+     * index outside content also gives null; content itself must not be null. Every token ends
+     * with its closing bracket, so no token is the beginning of another and at most one matches.
+     * Example: for "好的[糗大了]!" index 2 gives "[糗大了]", while indexes 0 and 3 give null.
+     */
+    public static String matchTextAt(String content, int start){
+        for (String text : emojisTexts) {
+            if (content.startsWith(text, start)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
